The shape codes fall into groups (lines and connectors, basic shapes, block arrows, flowchart shapes, callouts, stars and banners), but most groups use two separate runs of numbers, such as 51 to 59 and 510 to 520. A single range check over a group therefore also accepts codes of other groups. Code that needs to know what kind of shape a number stands for has to rebuild those runs itself. We want one dependable answer, kept beside the codes, to which group a code belongs to and whether it is a declared shape code at all. Existing constants must keep their names and values.

The shape section declares each code as an int with its English name next to it, and the comments describe how the numbers are spread. Basic shapes run 11 to 19 and then 110 to 132, block arrows use 21 to 29 and 210 to 228, flowchart shapes 31 to 39 and 310 to 328, callouts 51 to 59 and 510 to 520, stars and banners 41 to 49 and 410 to 416. That knowledge sits in prose only. No line there turns it into something a program can ask.

The cause of the trouble is the numbering itself. Each group except the lines and connectors starts with a two-digit run and carries on with a three-digit run, so the groups interleave once the numbers are sorted. The first and last constants of a group look like natural bounds, yet everything between them is not one group. Anyone who writes the obvious comparison gets code that works for the group's own members and fails quietly for others.

Take hexagon, 110. A caller who wants callouts and tests from shapeRectangularCalloutCode, 51, to shapeLineCallout4BorderAccentCode, 520, gets true for 110, because 110 lies between 51 and 520. The same test accepts 210, a block arrow, and 410, a banner. With isCalloutCode, 110 fails the first run because it is above 59 and fails the second because it is below 510, so the answer is false, while 55 and 515 still give true.

The second input worth following is 521, Button Custom. Its comment says that it is the value right after the last callout code, although it is no callout. A caller who rounds the upper bound up, or who reasons from the leading digit, files it under callouts. Here isCalloutCode stops at shapeLineCallout4BorderAccentCode, 520, so 521 gives false. It belongs to none of the six groups, and I want that to be a deliberate answer and not an accident.

That leads to a further question the groups alone cannot settle. If all six tests say false, the number may be 521 or may be nonsense such as 60. So I also want isDeclaredShapeCode, which is true when any group claims the code or when it equals shapeButtonCustomCode. For 521 the six group tests are false and the last comparison makes the result true. For 60 every part is false, so the result is false.

I consider deriving the group from the leading digit, since 1 goes with basic shapes, 2 with arrows, and so on. It is short, but it is wrong at the edges. It puts 521 with the callouts, it accepts undeclared numbers such as 133 as basic shapes, and it splits the lines and connectors, whose codes begin with both 6 and 7. It also hides the rule in arithmetic, where a reader cannot see which constants it depends on. Explicit bounds are longer and say what they mean.

Another way is to renumber the shapes so that each group is contiguous. I rule that out at once. The codes are plain ints that may well be stored or compared elsewhere, and constant values are copied into the classes that read them, so a changed number would reach some classes and not others until everything is recompiled. The numbers have to stay as they are, and the answer has to cope with them.

A group constant for each family, with one method that returns it, is also possible. It would add one more set of small numbers to an interface that already holds a great many, and every caller would then compare two codes where it could ask one question. Separate yes-or-no tests read better at the point of use, and each can stand directly after the constants it covers, so whoever adds a shape sees the bound that may need moving.

The tests are static methods on the interface. The fields are static already, and the question depends on nothing but the argument, so no object is involved. DomConstants, ElementConstants and ShapeConstants extend this interface, and static interface methods are not inherited, so those three gain no new members and a method of the same name in an implementing class cannot collide. The price is that callers must go through the interface that declares the tests, not through one of the three.

That choice needs a language level of Java 8 or later. The build probably has it, but the setting still has to be checked before this goes in, because an older source level rejects a method body in an interface. The fallback would be a small final class with the same methods, which I like less because it moves the bounds away from the codes they describe.

The two-run groups share one form: the code lies between the first and last constant of the short run, or between the first and last of the long run, with both ends included. I write the bounds with constant names and not with bare numbers. For block arrows the ends of the long run are shapeUTurnArrowCode, 210, and shapeCircularArrowCode, 228, even though shapeLeftUpArrowCode, 211, comes last in the list. Taking the last listed constant as the upper bound there would lose nearly the whole run.

Lines and connectors do not form runs. Their codes are 61, 64, 71, 74 and 77, with gaps between them, so a range from 61 to 77 would accept 62 or 70, which nothing declares. A switch over the five constants is exact and makes the compiler object if two of them ever share a value. The parameter is int throughout, matching the shape constants, and a byte argument widens without a cast. Negative numbers and zero fall through to false everywhere, which suits a plain membership question better than an exception.

A unit test should pin both ends of each run and their neighbours. For basic shapes that means 11, 19, 110 and 132 true, and 10, 20, 109 and 133 false. For callouts, 51, 59, 510 and 520 are true, and 50, 60, 509 and 521 false. The line test needs all five codes true and at least 62, 65 and 78 false. Looping over 0 to 600 and checking that no number satisfies two group tests would guard against an overlap creeping in later.

The same loop can count how many codes isDeclaredShapeCode accepts. By the runs that is 5 lines and connectors, 32 basic shapes, 28 block arrows, 28 flowchart shapes, 20 callouts, 16 stars and banners and the one button, 130 in all. A shape added beyond a run without moving its bound then leaves the count unchanged, which a reviewer can notice. No existing constant changes, so code that only reads codes and names keeps what it has, and callers can adopt the tests one at a time.

@@ -570,6 +570,29 @@
 	public static final String curvedConnectorName = "Curved Connector";
 	public static final int shapeCurveCode = 64;
 	public static final String curveName = "Curve";
+	/**
+	 * Tells whether a shape code is one of the line and connector shapes above. Their codes have
+	 * gaps between them, so each one is matched by itself. Like the other shape code tests below,
+	 * this is a static interface method: it is not inherited and has to be called through the
+	 * interface that declares it.
+	 *
+	 * @param code shape code to test
+	 * @return true for 61, 64, 71, 74 and 77, false for any other number
+	 */
+	public static boolean isLineShapeCode(int code)
+	{
+		switch (code)
+		{
+			case shapeLineCode:
+			case shapeStraightConnectorCode:
+			case shapeElbowConnectorCode:
+			case shapeCurvedConnectorCode:
+			case shapeCurveCode:
+				return true;
+			default:
+				return false;
+		}
+	}
 	/**
 	 * Basic shapes run 11 to 19 and then 110 to 132, so list order is not numeric order: hexagon,
 	 * 110, follows oval, 19, in the list but is numerically above the arrow codes 21 to 29, and a
@@ -640,6 +663,18 @@
 	public static final int shapeRightBraceCode = 132;
 	public static final String rightBraceName = "Right Brace";
 	/**
+	 * Tells whether a shape code is one of the basic shapes above. Codes of other groups lie
+	 * between oval and hexagon, so the two runs are tested separately.
+	 *
+	 * @param code shape code to test
+	 * @return true for 11 to 19 and 110 to 132, false for any other number
+	 */
+	public static boolean isBasicShapeCode(int code)
+	{
+		return (code >= shapeRectangleCode && code <= shapeOvalCode)
+			|| (code >= shapeHexagonCode && code <= shapeRightBraceCode);
+	}
+	/**
 	 * Block arrows use 21 to 29 and 210 to 228, twenty-eight codes in all; after the U-turn arrow
 	 * the list runs mostly downward from 228 to 211, with 224 placed after 222.
 	 */
@@ -700,6 +735,18 @@
 	public static final int shapeLeftUpArrowCode = 211;
 	public static final String leftUpArrowName = "Left-Up Arrow";
 	/**
+	 * Tells whether a shape code is one of the block arrows above. The highest code is the
+	 * circular arrow, not the left-up arrow that ends the list.
+	 *
+	 * @param code shape code to test
+	 * @return true for 21 to 29 and 210 to 228, false for any other number
+	 */
+	public static boolean isBlockArrowCode(int code)
+	{
+		return (code >= shapeRightArrowCode && code <= shapeBentArrowCode)
+			|| (code >= shapeUTurnArrowCode && code <= shapeCircularArrowCode);
+	}
+	/**
 	 * Flowchart shapes use 31 to 39 and 310 to 328, again twenty-eight codes, listed in rising
 	 * order.
 	 */
@@ -764,6 +811,17 @@
 	 */
 	public static final String displayShapeName = "Display";
 	/**
+	 * Tells whether a shape code is one of the flowchart shapes above, from process to display.
+	 *
+	 * @param code shape code to test
+	 * @return true for 31 to 39 and 310 to 328, false for any other number
+	 */
+	public static boolean isFlowShapeCode(int code)
+	{
+		return (code >= flowShapeProcessCode && code <= flowShapeTerminatorCode)
+			|| (code >= flowShapePreparationCode && code <= flowShapeDisplayCode);
+	}
+	/**
 	 * Callouts use 51 to 59 and 510 to 520: four shaped callouts 51 to 54, then line callouts in
 	 * four variants of four, plain 55 to 58, accent bar 59 and 510 to 512, no border 513 to 516,
 	 * and border with accent bar 517 to 520.
@@ -809,6 +867,18 @@
 	public static final int shapeLineCallout4BorderAccentCode = 520;
 	public static final String lineCallout4BorderAccentName = "Line Callout4(Border and Accent Bar)";
 	/**
+	 * Tells whether a shape code is one of the callouts above. The custom button code, 521, comes
+	 * right after the last callout and is not one of them.
+	 *
+	 * @param code shape code to test
+	 * @return true for 51 to 59 and 510 to 520, false for any other number
+	 */
+	public static boolean isCalloutCode(int code)
+	{
+		return (code >= shapeRectangularCalloutCode && code <= shapeLineCallout1AccentCode)
+			|| (code >= shapeLineCallout2AccentCode && code <= shapeLineCallout4BorderAccentCode);
+	}
+	/**
 	 * Stars and banners use 41 to 49 and 410 to 416.
 	 */
 	public static final int shapeExplosion1Code = 41;
@@ -844,9 +914,38 @@
 	public static final int shapeDoubleWaveCode = 416;
 	public static final String doubleWaveName = "Double Wave";
 	/**
+	 * Tells whether a shape code is one of the stars and banners above, from explosion 1 to
+	 * double wave.
+	 *
+	 * @param code shape code to test
+	 * @return true for 41 to 49 and 410 to 416, false for any other number
+	 */
+	public static boolean isStarBannerCode(int code)
+	{
+		return (code >= shapeExplosion1Code && code <= shapeUpRibbonCode)
+			|| (code >= shapeDownRibbonCode && code <= shapeDoubleWaveCode);
+	}
+	/**
 	 * Button Custom takes 521, the value right after the last callout code, even though it is
 	 * listed after the stars and banners.
 	 */
 	public static final int shapeButtonCustomCode = 521;
 	public static final String buttonCustomName = "Button Custom";
+	/**
+	 * Tells whether a number is any shape code declared here. The custom button belongs to none
+	 * of the six groups, so it is compared on its own.
+	 *
+	 * @param code number to test
+	 * @return true if one of the groups holds the code or it is the custom button
+	 */
+	public static boolean isDeclaredShapeCode(int code)
+	{
+		return isLineShapeCode(code)
+			|| isBasicShapeCode(code)
+			|| isBlockArrowCode(code)
+			|| isFlowShapeCode(code)
+			|| isCalloutCode(code)
+			|| isStarBannerCode(code)
+			|| code == shapeButtonCustomCode;
+	}
 }
